The requests that send a verification code, check it and log in with it give the caller no way to say which language the user reads. The app can have its own language setting, yet the user may get the code message, or the error for a wrong code, in whatever language the server falls back to.

Let callers optionally state a preferred language on each of these three requests, conveyed as the standard HTTP language preference. When no language is stated, these requests must stay as they are today, and existing calls must compile without changes.

The three verification code calls, `getVerifyCode`, `checkVerifyCode` and `loginByVerCode`, each take a single `@Body` parameter and nothing else. Whatever a caller wants to tell the server has to fit inside `VerifyCodeReq`, `CheckVerifyCodeReq` or `LoginByVerCodeReq`. The interface therefore offers no place to state a language for one request. This matters most here, because sending a code makes the server write text that goes directly to the user, and the other two calls are where a wrong or expired code is probably answered with a message.

HTTP already has a field for this purpose, the `Accept-Language` request header, and Retrofit can fill a header from a method parameter through `@Header`. I add a nullable `language` parameter with a default of `null` to the three methods. Retrofit leaves out a header whose argument is `null`, so a caller that states no language sends the same request as before. The header name is needed in three annotations, so I keep it in one private `const val`. It has to be `const` because annotation arguments must be compile-time constants.

One alternative is a language field in the three request bodies. That would change the JSON the server parses, and I have no basis for assuming that it accepts an extra field. A fixed `@Headers` annotation would not work either, because the language is only known at run time. An interceptor could add the header to every request, but it would apply far beyond the code flow, and a caller could not choose a language for a single call. A parameter keeps the choice with the caller, in the same declarative style as `@Body`.

Take a call `getVerifyCode(req)`. Today it produces a POST to `/app/v1/auth/sendVerifyCode` with the serialized `req` as its body, and the method contributes no language header. With the new signature the same call passes `null` for `language`, so the path, the body and the headers contributed by the method are identical. A call `getVerifyCode(req, "en-US")` does not compile today, since there is only one parameter. Afterwards it sends the same body to the same path with `Accept-Language: en-US`. `checkVerifyCode` and `loginByVerCode` behave the same way on their own paths.

Compatibility needs some care. `LoginRepository` obtains the service from `RetrofitManager.getService(LoginService::class.java)`, so the implementation is probably the usual Retrofit proxy. Kotlin places the default argument handling in a static synthetic method, which Retrofit does not treat as an endpoint, so default values are safe on such an interface. Because `language` comes last and has a default, Kotlin calls that pass only `req` still compile. The JVM signatures do gain a parameter, so separately compiled callers need a rebuild. Any handwritten fake that implements this interface would have to add the parameter to its overrides, and whether one exists still has to be checked.

Some values deserve attention. An empty string is not the same as `null`: Retrofit would send the header with an empty value, so callers without a preference should pass `null` or omit the argument, and the comment on the constant says so. I do not validate language tags, because the interface only describes requests, and a server that does not support a language can ignore the header. It also has to be checked whether the HTTP client already sets `Accept-Language` in an interceptor, since that could override or duplicate the value given here.

A test should build the service against a mock web server and inspect the recorded requests. For each of the three methods it should make one call without a language and assert that `Accept-Language` is absent, then one call with `"en-US"` and assert that the header has exactly that value. Both calls should reach the same path with the same body. That pins down both the new option and the promise that existing callers see no difference.

@@ -15,8 +15,14 @@
 import com.belderix.library.bean.res.LoginRes
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+// 标准的 HTTP 语言偏好请求头，验证码相关接口用它告诉服务器用户希望使用的语言
+// 取值为语言标签，例如 "zh-CN"、"en-US"
+// 没有语言偏好时应传 null 或省略参数，不要传空字符串，否则会发送一个空的请求头
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 //api 构建对应的网络请求
 interface LoginService {
@@ -28,15 +34,30 @@
     // POST请求，远程地址为/app/v1/auth/verifyCodeLogin 验证码登录接口
     @POST("/app/v1/auth/verifyCodeLogin")
     // suspend 标记的方法可以进行异步操作，这个方法返回的是一个BaseResp<LoginRes>对象，那个是一个泛型数据类型
-    suspend fun loginByVerCode(@Body req: LoginByVerCodeReq): BaseResp<LoginRes>
+    // language 为可选参数，表示用户希望服务器返回登录提示信息时使用的语言
+    // 默认为 null，此时 Retrofit 不会添加该请求头
+    suspend fun loginByVerCode(
+        @Body req: LoginByVerCodeReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResp<LoginRes>
     // POST请求，远程地址为/app/v1/auth/checkVerifyCode 用于验证验证码
     @POST("/app/v1/auth/checkVerifyCode")
     // suspend 标记的方法可以进行异步操作，这个方法返回的是一个BaseResp<EmptyBodyRes>对象，那个是一个泛型数据类型
-    suspend fun checkVerifyCode(@Body req: CheckVerifyCodeReq): BaseResp<EmptyBodyRes>
+    // language 为可选参数，表示用户希望服务器返回校验提示信息时使用的语言
+    // 默认为 null，此时 Retrofit 不会添加该请求头
+    suspend fun checkVerifyCode(
+        @Body req: CheckVerifyCodeReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResp<EmptyBodyRes>
     // POST 请求，地址为 "/app/v1/auth/sendVerifyCode"
     @POST("/app/v1/auth/sendVerifyCode")
     // suspend 标记的方法可以进行异步操作，这个方法返回的是一个 BaseResp<EmptyBodyRes> 对象，代表服务器的响应
-    suspend fun getVerifyCode(@Body req: VerifyCodeReq): BaseResp<EmptyBodyRes>
+    // language 为可选参数，表示用户希望收到的验证码消息所使用的语言
+    // 默认为 null，此时 Retrofit 不会添加该请求头，由服务器决定使用哪种语言
+    suspend fun getVerifyCode(
+        @Body req: VerifyCodeReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResp<EmptyBodyRes>
     // POST 请求，地址为 "/app/v1/auth/forgetPwdLogin"
     @POST("/app/v1/auth/forgetPwdLogin")
     // suspend 标记的方法可以进行异步操作，这个方法返回的是一个 BaseResp<LoginRes> 对象，代表服务器的响应
